Rows in the mediation debugger list draw their main text in fixed black: the title of an active row, the detail values, and the neutral detail messages. When the screen uses a dark theme, that text all but disappears into the background, while the gray, red and orange parts stay visible. The most useful information in the row is then the hardest to read. Make the main text readable on dark backgrounds as well as light ones. Rows on a light background must look exactly as they do now, and the gray, red and orange colors must keep their meaning.

The row builds its title and detail text in the constructor, through q() and r(), and the color of each piece is fixed at that moment. For everything that is neither a warning nor a dimmed label, the color is the constant Color.BLACK. That holds for the title when c() is true, for the values a.j(), a.k() and a.l(), and for the three neutral messages. Nothing in those places asks what the text is going to be drawn on.

Black works only as long as the surface behind the row is light. On a common dark surface such as 0xFF121212, black text has a contrast ratio of roughly 1.1 to 1, so it is practically invisible. The gray label in front of a.j() can still be made out there, and so can the orange label in front of a.l(), so the reader sees labels with no values after them.

The other colors do not need to change. By the usual contrast formula, gray on 0xFF121212 comes out at about 5.3 and pure red at about 4.7, and orange is brighter than red. They also carry meaning: gray marks an inactive title or a label, red a missing piece, orange an extra notice. Changing them would go beyond the need, so I replace only the black and leave the rest as it is.

The constructor already receives a Context, and a Context carries a theme. That lets the row find its own text color without a new parameter, so the constructor's signature stays the same. I resolve the color once, keep it in a final field called primaryTextColor, and have every place that names black for row text read that field instead.

One alternative is to read the night mode flag from the configuration. I decide against it because the flag describes the device setting and not the theme in use. A screen with a fixed light theme on a phone in night mode would get white text on white, which is worse than today. The theme's background color is much closer to the real question, namely what lies behind the text.

Another option is to take the theme's own primary text color. That would alter light screens too, because many light themes use a softened black for it, and the request is that light rows look the same as now. Choosing strictly between black and white keeps Color.BLACK, bit for bit, wherever black is the better choice.

To find the background I look first at windowBackground and then at colorBackground. A theme may override only the first, which is why it leads. It may also point to a drawable, and then its value cannot be read as a color; the type check against the color range of TypedValue rejects that case and the loop moves on to colorBackground. If neither attribute gives a usable color, the method assumes white, which leads to black text as today.

Transparency needs its own check. A translucent window often declares a fully transparent background, whose value is 0x00000000. Its red, green and blue channels are all zero, so without looking at alpha it would pass for pure black and turn the text white on what may be a light screen. I therefore accept only colors with an alpha of 255.

For the decision itself I compare the two contrast ratios instead of picking a brightness threshold by feel. Relative luminance needs the sRGB channels linearized first, and that is a small amount of arithmetic. The platform has Color.luminance, but only from API level 24, and I do not want this row to depend on the minimum level the app supports. Black wins a tie, so the present color is kept whenever there is doubt.

Take an active row on a white background. Today q() picks Color.BLACK. With the new rule the background luminance is 1, black scores 21 and white scores 1, so primaryTextColor is Color.BLACK and the title is identical. Now take the same row on 0xFF121212. Today the title is still black. Under the new rule black scores about 1.1 and white about 18.7, so the title, a.j(), a.k() and a.l() are all white. An inactive title is Color.GRAY in both cases, before and after, and still looks dimmed next to white.

Mid tones deserve a thought as well. On 0xFF808080 the luminance is about 0.22, which gives black about 5.3 and white about 3.9, so black stays. The switch to white happens only on clearly darker surfaces. Gray text on such middle shades is weak, but it is weak there today too, and that is a separate question from the black text.

Order inside the constructor matters more than before. The field a already has to be set before q() and r() run, and the new color has the same constraint: read too early, the field would be 0, which is fully transparent text. I assign it ahead of both calls and extend the constructor's comment to say so. The comments that promise black text become false, so they change as well. A null Context is only stored by the constructor today, so I let that case fall back to black and do not make construction fail.

The color is fixed when the row is built, as the spans themselves are. A theme switch while the list is open therefore takes effect once the rows are built again, which probably happens when the activity is recreated. What I cannot settle from this class is whether the list paints its own background over the window's. That still has to be checked on the debugger screen, because a hard-coded light list under a dark theme would call for a different source color.

A test should build rows with themed contexts and inspect the foreground colors of the title and detail text. A light theme must give black, a dark one white, and the inactive title must be gray in both. Worth pinning too are a theme whose windowBackground is a drawable over a dark colorBackground, which must give white, and one whose windowBackground is transparent over a light colorBackground, which must give black. The red and orange parts should be asserted unchanged in the dark case.

@@ -14,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.util.TypedValue;
 
 import com.applovin.impl.mediation.debugger.ui.d.c_2;
 import com.applovin.impl.sdk.utils.StringUtils;
@@ -35,22 +36,97 @@
     private final com.applovin.impl.mediation.debugger.b.c.b_2 a;
 
     /**
-     * The field assignments must precede q() and r(), because both call c(), which reads field a;
-     * assigning a afterwards would make c() dereference null.
+     * Main text color of the row: the title of an active row, the detail values and the neutral
+     * detail messages. It is black on a light background and white on a dark one. The gray, red and
+     * orange parts carry a meaning of their own and do not use it.
+     */
+    private final int primaryTextColor;
+
+    /**
+     * The field assignments must precede q() and r(). Both call c(), which reads field a, so
+     * assigning a afterwards would make c() dereference null. Both also use primaryTextColor, which
+     * would still be 0, a fully transparent color, if it were assigned afterwards.
      */
     public a_2(com.applovin.impl.mediation.debugger.b.c.b_2 info, Context context) {
         super(c_2.b_2.d);
 
         this.a = info;
         this.o = context;
+        this.primaryTextColor = resolvePrimaryTextColor(context);
         this.d = q();
         this.e = r();
     }
 
+    /**
+     * Picks black or white, whichever has the higher contrast against the theme's background. Black
+     * wins a tie and is also used when there is no Context to ask.
+     */
+    private static int resolvePrimaryTextColor(Context context) {
+        if (context == null) {
+            return Color.BLACK;
+        }
+
+        double background = relativeLuminance(resolveBackgroundColor(context));
+        double blackContrast = contrastRatio(background, relativeLuminance(Color.BLACK));
+        double whiteContrast = contrastRatio(relativeLuminance(Color.WHITE), background);
+
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Returns the first opaque plain color among the theme's background attributes, or white when
+     * the theme has none.
+     */
+    private static int resolveBackgroundColor(Context context) {
+        // The window background is the more specific of the two, so it is asked first.
+        int[] attributes = {android.R.attr.windowBackground, android.R.attr.colorBackground};
+        TypedValue value = new TypedValue();
+
+        for (int attribute : attributes) {
+            if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+                continue;
+            }
+
+            // The attribute may also point to a drawable, whose data is not a color.
+            boolean plainColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                    && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+
+            // A transparent background has black channels but says nothing about what is behind it.
+            if (plainColor && Color.alpha(value.data) == 255) {
+                return value.data;
+            }
+        }
+
+        return Color.WHITE;
+    }
+
+    /**
+     * Contrast ratio of two relative luminances, from 1 (equal) to 21 (black and white).
+     */
+    private static double contrastRatio(double lighter, double darker) {
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    /**
+     * Relative luminance of an sRGB color, from 0 (black) to 1 (white). Color.luminance() does the
+     * same but needs API level 24.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     private SpannedString q() {
-        // An active row gets a black title and an inactive one a gray title, so a row whose a.a()
-        // equals a_2.a looks dimmed.
-        int titleColor = c() ? Color.BLACK : Color.GRAY;
+        // An active row gets a title in the main text color and an inactive one a gray title, so a
+        // row whose a.a() equals a_2.a looks dimmed.
+        int titleColor = c() ? primaryTextColor : Color.GRAY;
 
         return StringUtils.createSpannedString(a.i(), titleColor, 18, Typeface.BOLD);
     }
@@ -134,7 +210,8 @@
      */
     private SpannedString s() {
         if (a.d()) {
-            // With a.j() present, the result is a gray decoded label followed by a.j() in black.
+            // With a.j() present, the result is a gray decoded label followed by a.j() in the main
+            // text color.
             if (!TextUtils.isEmpty(a.j())) {
                 byte[] data = {};
                 byte[] key = {-19, 75};
@@ -146,13 +223,13 @@
                 }
                 SpannedString spannedString = StringUtils.createListItemDetailSubSpannedString(new String(data, StandardCharsets.UTF_8), Color.GRAY);
                 SpannableStringBuilder builder = new SpannableStringBuilder(spannedString);
-                builder.append(StringUtils.createListItemDetailSpannedString(a.j(), Color.BLACK));
+                builder.append(StringUtils.createListItemDetailSpannedString(a.j(), primaryTextColor));
                 return new SpannedString(builder);
             }
 
             String message;
 
-            // Without a.j(), a.e() picks which decoded black message is shown.
+            // Without a.j(), a.e() picks which decoded message is shown in the main text color.
             if (a.e()) {
                 byte[] data = {};
                 byte[] key = {-6, -8};
@@ -175,7 +252,7 @@
                 message = new String(data, StandardCharsets.UTF_8);
             }
 
-            return StringUtils.createListItemDetailSpannedString(message, Color.BLACK);
+            return StringUtils.createListItemDetailSpannedString(message, primaryTextColor);
         }
 
         // When a.d() is false, the part becomes a decoded message in red.
@@ -206,10 +283,10 @@
                 }
                 SpannedString spannedString = StringUtils.createListItemDetailSubSpannedString(new String(data, StandardCharsets.UTF_8), Color.GRAY);
                 SpannableStringBuilder builder = new SpannableStringBuilder(spannedString);
-                builder.append(StringUtils.createListItemDetailSpannedString(a.k(), Color.BLACK));
-
-                // When a.f() holds, an orange label (rgb 255, 127, 0) and a.l() in black are added
-                // after a.k().
+                builder.append(StringUtils.createListItemDetailSpannedString(a.k(), primaryTextColor));
+
+                // When a.f() holds, an orange label (rgb 255, 127, 0) and a.l() in the main text
+                // color are added after a.k().
                 if (a.f()) {
                     byte[] extraData = {};
                     byte[] extraKey = {107, 64};
@@ -221,12 +298,13 @@
                     }
                     SpannedString additionedString = StringUtils.createListItemDetailSubSpannedString(new String(extraData, StandardCharsets.UTF_8), Color.rgb(255, 127, 0));
                     builder.append(additionedString);
-                    builder.append(StringUtils.createListItemDetailSpannedString(a.l(), Color.BLACK));
+                    builder.append(StringUtils.createListItemDetailSpannedString(a.l(), primaryTextColor));
                 }
 
                 return new SpannedString(builder);
             } else {
-                // a.e() holds but a.k() is empty, so a decoded black message is returned.
+                // a.e() holds but a.k() is empty, so a decoded message in the main text color is
+                // returned.
                 byte[] data = {};
                 byte[] key = {-44, -114};
                 for (int i = 0, k = 0; i < data.length; i++, k++) {
@@ -236,7 +314,7 @@
                     data[i] ^= key[k];
                 }
                 String message = new String(data, StandardCharsets.UTF_8);
-                return StringUtils.createListItemDetailSpannedString(message, Color.BLACK);
+                return StringUtils.createListItemDetailSpannedString(message, primaryTextColor);
             }
         } else {
             // a.e() is false, so a decoded message is returned in red.
